Floating-point source columns lose data when a table is built on the target. REAL, FLOAT and DOUBLE columns are declared as fixed-point decimals sized from the reported precision and scale, so fractions can be rounded away or the definition can be invalid. Floating-point columns should stay floating point on the target, in single or double precision. Integer, NUMERIC and NUMBER columns should keep today's definitions.

In columnString, one branch handles NUMERIC, the integer codes and the three floating codes together, and writes NUMERIC(presision,scale) for all of them. That is sound for exact types, where precision and scale describe the column fully. For a floating type they do not: the value carries its own exponent, and what a driver reports as scale is a convention. The result is a fixed-point column whose number of decimals comes from a figure that says nothing about the data.

Take a non-nullable column RATE with type code DOUBLE, presision 15 and scale 0, a plausible report for a double. Today its clause is NUMERIC(15,0) NOT NULL, so a value such as 0.75 has no place for its fraction and is rounded or rejected. If a driver reports 22 and 31 instead, the clause is NUMERIC(22,31), which many databases refuse because the scale exceeds the precision. With the floating codes handled separately, both inputs give DOUBLE PRECISION, and the first still gets NOT NULL after it. A REAL column with presision 7 and scale 0 goes from NUMERIC(7,0) to REAL.

I considered keeping NUMERIC and choosing a generous scale whenever a floating code appears. Any fixed scale still cuts off very small values and takes digits away from very large ones, so it only moves the loss elsewhere. I also considered a choice by dbtypeTo, but REAL and DOUBLE PRECISION are standard SQL names and the common server databases accept both, so a platform switch would add branches without changing the text. FLOAT goes with DOUBLE because JDBC defines FLOAT as a double-precision type; the bare word FLOAT would be less safe, since its default size varies between databases. REAL keeps its own name so that a single-precision column is not widened without need.

The integer codes and NUMERIC stay in the shared branch and keep NUMERIC(presision,scale), so an INTEGER with 10 and 0 still yields NUMERIC(10,0). A column whose type name is NUMBER keeps its NUMERIC clause from the display size, whatever its type code. The comment on the shared branch has to stop claiming the floating types, and the method description should state the new rule, because the clause is what callers put into their table definitions.

CopyTable compares the source and target column lists and also builds its column text from the source list, so a freshly built target should now probably match a floating source more often. Target tables that already exist keep their decimal columns until they are rebuilt. It still has to be checked that the code writing rows formats floating values in a way these columns accept. A test should pin the clause for REAL, FLOAT and DOUBLE with scale 0 and with a scale above the precision, plus INTEGER, NUMERIC and a NUMBER column as unchanged cases.

@@ -108,6 +108,11 @@
 	 * Each column becomes its delimited name, a type clause, an optional NOT NULL and a trailing
 	 * ", ". For example, a non-nullable column whose type name is NUMBER, with display size 10 and
 	 * scale 2, yields its name followed by NUMERIC(10,2) NOT NULL.
+	 * <p>
+	 * Floating-point columns stay floating point: REAL is written as REAL, and FLOAT and DOUBLE as
+	 * DOUBLE PRECISION, without the reported precision and scale. A column whose type name is
+	 * NUMBER is the exception and always becomes NUMERIC. For example, a nullable DOUBLE column
+	 * with precision 15 and scale 0 yields its name followed by DOUBLE PRECISION.
 	 */
 	public static String columnString(int dbtypeTo, List<ColumnAttr> cols) {
 		StringBuffer sb = new StringBuffer();
@@ -169,11 +174,19 @@
 			else if (type == Types.TIMESTAMP) {
 				sb.append(" TIMESTAMP");
 			}
+			else if (type == Types.REAL) {
+				// Single precision. The reported scale says nothing about the fractions a floating
+				// column holds, so a NUMERIC built from it could round them away.
+				sb.append(" REAL");
+			}
+			else if (type == Types.FLOAT || type == Types.DOUBLE) {
+				// JDBC defines FLOAT as double precision, the same as DOUBLE.
+				sb.append(" DOUBLE PRECISION");
+			}
 			else if (type == Types.NUMERIC || type == Types.INTEGER || type == Types.SMALLINT
-					|| type == Types.TINYINT || type == Types.BIGINT || type == Types.FLOAT
-					|| type == Types.DOUBLE || type == Types.REAL) {
-				// All integer and floating types share NUMERIC(precision,scale), so the target
-				// does not keep INTEGER or DOUBLE.
+					|| type == Types.TINYINT || type == Types.BIGINT) {
+				// The integer types share NUMERIC(precision,scale) with NUMERIC itself, so the
+				// target does not keep INTEGER.
 				sb.append(" NUMERIC(" + presision + "," + scale + ")");
 			}
 			else if (type == Types.DECIMAL) {
